Searching a contacts tab only works for one name at a time. Typing "Anna Morgan" finds nobody, even when Anna Morgan is in the list, and accented names are missed unless the accents are typed exactly. When the tab reloads its contacts, everyone reappears although the search text is still in the box. Search should accept several words in any order across first and last name, ignore accents and stray spaces, and stay in force after a reload. Closest matches should come first, otherwise in the tab's usual order. Anyone found today must still be found.

The search today is one substring test done twice: the lower-cased text of the box is looked for inside the lower-cased first name, then inside the lower-cased last name. The two names are never considered together, so any text that spans both fails. That is the cause of the first complaint, and it bites exactly when someone types more to be more precise.

Take a contact with first name "Anna" and last name "Morgan". For the text "anna morgan", the present condition asks whether "anna" contains "anna morgan" and whether "morgan" contains it. Both are false, so the adapter gets an empty list. Even "Anna " with a trailing space, which phone keyboards readily produce after a suggestion, finds nobody, because the space is part of the substring.

The second problem sits in the load path. The adapter is built with temp, the full subset for the tab, whatever the box holds. The watcher only runs when the text changes, so after a resume or a failed delete the box can say "morgan" while the list shows everyone. Text typed before the first load has the same fate: the watcher skips it because there is no adapter, and the load then ignores it.

The smallest fix would be to join first and last name with a space and keep one substring test. I reject that because "morgan anna" would still fail, as would "anna morgan" for somebody whose first name field also holds a middle name. Splitting the typed text into words and requiring each of them to occur somewhere in either name covers these cases with one rule.

That rule must not lose anyone who is found now. If a text without spaces is inside a name, it is inside one of that name's whitespace-separated words. If a text with spaces is inside a name, each of its pieces is inside one of the name's words too. So for ordinary names the new result contains the old one, and a search like "an" still finds both "Anna" and "Morgan".

Matching by words finds more people, so order starts to matter. I give each typed word a fit against each name word: equal is 0, a beginning is 1, anywhere inside is 2, and 3 means no match. A typed word takes its best fit over the name words, and the contact takes the worst of its typed words. One number then decides both whether a contact is found and where it goes, so the two decisions cannot drift apart.

With "Morgan" listed before "Anna" as first names of two people, and no other name words involved, "an" today gives Morgan, then Anna. Under the new lines "an" begins "anna", fit 1, and sits inside "morgan", fit 2, so Anna comes first. For "anna morgan" against the single contact above, both words fit with 0, the contact's fit is 0, and it is found in the top group.

Within one fit the order has to stay the tab's own. I collect contacts into one list per fit and join the lists, which keeps that order without a comparator. It also leaves tabContactList untouched, and that matters: for the "all" tab it is the same object as quarantineContactRequestList, so sorting in place would disturb the order that an emptied box is supposed to bring back.

For accents I lower-case first, decompose with Normalizer in NFD form and strip the combining diacritical marks block, on both the typed text and the names. "jose" then finds "José", and "josé" finds "Jose". I deliberately strip only that block and not every mark character, because in scripts such as Devanagari vowel signs are marks too, and dropping them would make different names look equal.

I keep the plain toLowerCase() that the present condition uses and do not switch to a fixed locale. On a Turkish device the capital I lower-cases to a dotless ı, and today a typed "ı" matches it. A fixed locale would turn the name's letter into a dotted i and lose that match, which contradicts the promise that nobody found now goes missing.

Blank input needs a decision. Once empty pieces are skipped, a box holding only spaces yields no words, and I treat that like an empty box and show the whole tab. Today a single space narrows the list to names that contain a space, which nobody is likely to want. Null contacts and contacts with both names null have no words to match, so a real search still leaves them out.

To keep the search in force, the choice of list belongs in one helper that both the typing path and the load path use. filter passes its result to updateList, and the load passes the same result to the new adapter, so text typed before the first load counts as well. filter also starts using its text parameter, where today it reads the box again and ignores what it is given. The adapter check moves into filter, which lets the watcher shrink to one call.

Since the closest matches come first, a list scrolled halfway down would hide them, so filter returns the list to the top. If restored text triggers the watcher before the recycler view has a layout manager, scrollToPosition only logs and returns, and the load that follows applies the text anyway. Deletion by position remains sound, because onDeleteContact takes the contact from the adapter's current list, whose order is the one on screen. A successful delete goes to the parent, which probably rebuilds the tabs, so carrying text across that is a separate matter.

Tests should pin down "anna morgan", "morgan anna" and "Anna " with a trailing space against one contact, "jose" against "José", and a word that matches neither name alongside one that does, which must find nobody. They should also check the order for "ann" over "Joanna", "Anna" and "Ann", which has to come out reversed, and that two equal fits keep their tab order. Finally, a load arriving while the box holds text must show the narrowed list, and clearing the box afterwards must show the full tab in its usual order.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of a person's recorded contacts, chosen by the status kept in its arguments
- * ("all", "informed" or "notinformed"), with a search box that narrows the list by first or last
- * name. Each onResume asks the presenter for contacts, and the presenter answers through the
+ * ("all", "informed" or "notinformed"), with a search box that narrows the list to people whose
+ * first and last names together match every typed word, closest matches first. The search stays in
+ * force when contacts reload.
+ * Each onResume asks the presenter for contacts, and the presenter answers through the
  * ContactView callbacks. contactsLoadedSuccessfully rebuilds the adapter, keeps the tab's subset
  * for searching, and reports informed and non-informed totals to the listener. Delete requests go
  * from the adapter to the presenter: success asks the parent to refresh, and failure reloads here.
@@ -32,9 +34,11 @@
 import com.valralio.curapatient.utils.SharedPreferenceController;
 import com.valralio.curapatient.view.ContactView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public class FragmentContactTracingAll extends Fragment implements View.OnClickListener, ContactView, AdapterContactedPeoples.OnDeleteContactListener,AdapterContactedPeoples.OnOpenUpdateContact {
@@ -52,12 +56,12 @@
     private List<QuarantineContactRequest> quarantineContactRequestList;
     /**
      * Holds the subset this tab shows when the search box is empty, and the list that filter
-     * searches. For "all" it is the same list object as quarantineContactRequestList.
+     * searches. For "all" it is the same list object as quarantineContactRequestList, so a search
+     * must never reorder it.
      */
     private List<QuarantineContactRequest> tabContactList;
     /**
-     * Stays null until the first non-empty load, which is why the search watcher checks it before
-     * use.
+     * Stays null until the first non-empty load, which is why filter checks it before use.
      */
     private AdapterContactedPeoples adapter;
     private int position;
@@ -111,6 +115,114 @@
     }
     public interface  OnOpenUpdateContact{
         void onOpenUpdateContact(QuarantineContactRequest request);
+    }
+
+    /**
+     * One search text, split into words. A contact is found when every typed word occurs somewhere
+     * in its first or last name, in any order, ignoring case and accents. For example,
+     * "morgan ann" finds Anna Morgan.
+     */
+    private static class NameSearch {
+
+        /**
+         * How closely a typed word fits a name, best first. The values below NO_MATCH double as
+         * indexes of the groups in findIn.
+         */
+        private static final int WHOLE_WORD = 0;
+        private static final int WORD_START = 1;
+        private static final int INSIDE_WORD = 2;
+        private static final int NO_MATCH = 3;
+
+        /**
+         * Covers only the combining diacritics block. Stripping every kind of mark would also drop
+         * the vowel signs of scripts such as Devanagari and make different names look equal.
+         */
+        private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+        private final List<String> typedWords;
+
+        NameSearch(String text) {
+            typedWords = wordsOf(text);
+        }
+
+        /**
+         * True for an empty text and for one that holds only spaces.
+         */
+        boolean isEmpty() {
+            return typedWords.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the matching contacts, closest fit first. Contacts that fit
+         * equally well keep the order they have in the given list, which is left unchanged.
+         */
+        List<QuarantineContactRequest> findIn(List<QuarantineContactRequest> contacts) {
+            List<List<QuarantineContactRequest>> groups = new ArrayList<>();
+            for (int fit = WHOLE_WORD; fit < NO_MATCH; fit++) {
+                groups.add(new ArrayList<QuarantineContactRequest>());
+            }
+            for (QuarantineContactRequest contact : contacts) {
+                int fit = fitOfContact(contact);
+                if (fit != NO_MATCH) {
+                    groups.get(fit).add(contact);
+                }
+            }
+            List<QuarantineContactRequest> found = new ArrayList<>();
+            for (List<QuarantineContactRequest> group : groups) {
+                found.addAll(group);
+            }
+            return found;
+        }
+
+        /**
+         * Each typed word counts with its best fit over all words of both names, and the contact
+         * is only as good as its worst typed word. One word without a match rules it out.
+         */
+        private int fitOfContact(QuarantineContactRequest contact) {
+            if (contact == null) {
+                return NO_MATCH;
+            }
+            List<String> nameWords = wordsOf(contact.getFirstName());
+            nameWords.addAll(wordsOf(contact.getLastName()));
+            int worst = WHOLE_WORD;
+            for (String typedWord : typedWords) {
+                int best = NO_MATCH;
+                for (String nameWord : nameWords) {
+                    best = Math.min(best, fitOfWord(typedWord, nameWord));
+                }
+                worst = Math.max(worst, best);
+            }
+            return worst;
+        }
+
+        private static int fitOfWord(String typedWord, String nameWord) {
+            if (nameWord.equals(typedWord)) {
+                return WHOLE_WORD;
+            } else if (nameWord.startsWith(typedWord)) {
+                return WORD_START;
+            } else if (nameWord.contains(typedWord)) {
+                return INSIDE_WORD;
+            }
+            return NO_MATCH;
+        }
+
+        /**
+         * Splits a text at white space into lower-case words without accents. A null text has no
+         * words.
+         */
+        private static List<String> wordsOf(String text) {
+            List<String> words = new ArrayList<>();
+            if (text != null) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                for (String word : ACCENTS.matcher(decomposed).replaceAll("").split("\\s+")) {
+                    // Leading white space makes split return an empty first piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+            return words;
+        }
     }
 
 
@@ -158,39 +270,37 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing does nothing before the first non-empty load, because there is no adapter
-                // yet.
-                if (adapter != null) {
-                    if (etxtSearch.getText().toString().length() == 0) {
-                        // An empty search box restores this tab's list kept from the last load.
-                        adapter.updateList(tabContactList);
-                    } else {
-                        // Any non-empty text replaces the adapter's list with a fresh filtered
-                        // copy of the tab's list.
-                        filter(etxtSearch.getText().toString());
-                    }
-                }
+                // filter takes every text, and an empty one brings the whole tab back.
+                filter(editable.toString());
             }
         });
     }
 
     /**
-     * Builds a new list of this tab's contacts whose first or last name contains the search box's
-     * current text, ignoring case, and hands it to the adapter. For example, "an" matches both
-     * "Anna" and "Morgan". Null contacts and null names never match, and a null tab list leaves
-     * the adapter as it was.
+     * Shows the contacts of this tab that match the given text, closest matches first. For
+     * example, "an" shows "Anna" before "Morgan", and "morgan anna" finds Anna Morgan. An empty or
+     * blank text shows the whole tab. Before the first non-empty load there is no adapter and
+     * nothing happens; that load then applies the text itself.
      */
     void filter(String text) {
-        List<QuarantineContactRequest> temp = new ArrayList<>();
-        List<QuarantineContactRequest> list = tabContactList;
-        if (list != null) {
-            for (QuarantineContactRequest d : list) {
-                if ((d != null && d.getFirstName() != null && d.getFirstName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase())) || (d != null && d.getLastName() != null && d.getLastName().toLowerCase().contains(etxtSearch.getText().toString().toLowerCase()))) {
-                    temp.add(d);
-                }
-            }
-            adapter.updateList(temp);
-        }
+        if (adapter != null) {
+            adapter.updateList(searchedContacts(text));
+            // The closest matches are at the top, so a list scrolled down must not hide them.
+            recylerListPeoples.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Picks what the tab shows for a search text: tabContactList itself when there is nothing to
+     * search for, otherwise a new list of the matches. Typing and loading both go through here, so
+     * the list always agrees with the search box. Needs tabContactList to be set.
+     */
+    private List<QuarantineContactRequest> searchedContacts(String text) {
+        NameSearch search = new NameSearch(text);
+        if (search.isEmpty()) {
+            return tabContactList;
+        }
+        return search.findIn(tabContactList);
     }
 
 
@@ -232,8 +342,10 @@
             }
             tabContactList = temp;
             // Builds a new adapter on every load, with this fragment as both its delete and edit
-            // listener.
-            adapter = new AdapterContactedPeoples(getContext(), temp, this, this);
+            // listener. It starts with the search box's text applied, so a reload keeps the search
+            // and text typed before the first load counts too.
+            List<QuarantineContactRequest> shownContacts = searchedContacts(etxtSearch.getText().toString());
+            adapter = new AdapterContactedPeoples(getContext(), shownContacts, this, this);
             recylerListPeoples.setLayoutManager(new LinearLayoutManager(getContext()));
             recylerListPeoples.setAdapter(adapter);
             // Worked example: statuses INFORMED, null and any other value give informedCount 1 and
@@ -293,7 +405,7 @@
     public void onDeleteContact(int position) {
        this.position = position;
        // Takes the contact from the adapter's current list rather than tabContactList. While a
-       // search is active, the position refers to the filtered list.
+       // search is active, the position refers to the filtered list, which also has its own order.
        QuarantineContactRequest q =  adapter.getCOntactsList().get(position);
        presenter.deleteContact(q);
     }
@@ -311,8 +423,8 @@
 
     @Override
     public void contactDeletedFailure() {
-        // Reloads after a failed delete so the list shows the stored contacts again, zeroing the
-        // totals first for the same reason as in onResume.
+        // Reloads after a failed delete so the list shows the stored contacts again, still narrowed
+        // by the search box, zeroing the totals first for the same reason as in onResume.
         informedCount = 0;
         nonInformedCount = 0;
         presenter.getContacts();
